A game system row in the force list can only say which system it is. There is no way to put a short note next to the name, such as how many forces fall under that heading, so callers would have to draw it elsewhere. Let a caller supply a brief piece of secondary text shown beside the name, without a long name squeezing it out. Existing rows should look the same.

The row's contents are fixed. SharedGameSystemRow takes the game system, a badge shape, an optional menu builder and a modifier, and the only text describing the system is gameSystem.displayName in bodyMedium. The modifier affects layout, not wording, and the menu builder only fills a dropdown. A caller who wants "Alpha" to read as "Alpha, 3 forces" therefore has nowhere to put the second half, short of altering the model's display name, which would be wrong for a figure that belongs to one list.

I want an optional plain string named detail, drawn directly after the name and before the down-arrow marker. A composable slot would be more flexible, but it would hand every caller the job of choosing type and colour, and the aim here is a heading that looks the same everywhere. The muted onSurfaceVariant with bodySmall keeps the name dominant. Because the text sits beside the name, it joins the badge-and-name group that the header comment describes, so with a menu it becomes part of the tap target. That seems right to me, and the header comment should say so. The parameter goes last, after modifier, with a null default, so calls that pass arguments by position keep their meaning.

Layout needs some care. Children of a Row without a weight are measured in order, so a display name long enough to use up the width would leave nothing for whatever follows it. Giving the name a weight of 1f with fill = false means the detail and the marker are measured first, and the name wraps within what is left without stretching when it is short. I apply that weight only when there is a detail to show. Using it always would also change how a long name shares space with the marker in rows that exist today, and that is a separate decision.

Take a system whose display name is "Alpha". At present the row can only show "Alpha", followed by the marker when a menu is given. With detail = "3 forces" it shows "Alpha", a 6.dp gap, a smaller muted "3 forces", and then the marker if there is one. With detail left out, the name gets a plain Modifier and no second Text is composed. A blank string such as " " is treated as absent through takeIf, so a caller building the text from data that may be empty does not end up with a stray gap before the marker.

The detail is meant to be short. It is held to one line, but since it is measured ahead of the name, a very long one would crowd the name instead, and I accept that for a count or a brief label. A Compose test should pin down that the detail appears when supplied, that null and blank values add no text node, and that in a narrow container a long name still leaves the detail displayed with a non-zero width. A tap on the detail opening the menu is worth checking too.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row with a game system's badge and display name, followed by a themed
- * divider. When a menu builder is passed, the badge-and-name group becomes clickable, shows a
- * down-arrow marker and opens a dropdown beside it. The builder receives a dismiss callback that
- * closes the menu. Menu visibility is held in remembered local state, so it survives recomposition
- * but resets when the row leaves composition.
+ * divider. An optional short detail text, such as a count, follows the name in a muted colour and
+ * belongs to the badge-and-name group. When a menu builder is passed, that group becomes
+ * clickable, shows a down-arrow marker and opens a dropdown beside it. The builder receives a
+ * dismiss callback that closes the menu. Menu visibility is held in remembered local state, so it
+ * survives recomposition but resets when the row leaves composition.
  */
 package com.selvivia.forcescore.compose.forcelist
 
@@ -35,7 +36,10 @@
     shape: Shape = CircleShape,
     menuContent: (@Composable ColumnScope.(dismiss: () -> Unit) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    detail: String? = null,
 ) {
+    // A blank detail counts as absent, so it leaves no stray gap after the name.
+    val detailText = detail?.takeIf { it.isNotBlank() }
     var showMenu by remember { mutableStateOf(false) }
     // The dismiss lambda is remembered once, so the same instance goes to both onDismissRequest
     // and the menu builder, letting menu items close the menu after they act.
@@ -67,8 +71,24 @@
                 )
                 Text(
                     text = gameSystem.displayName,
+                    // With a detail present the name is measured last, so a long name wraps
+                    // instead of squeezing the detail out.
+                    modifier = if (detailText != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (detailText != null) {
+                    Text(
+                        text = detailText,
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 if (menuContent != null) {
                     Text(
                         text = " \u25be",
